Sub-category names are edited in place, and nothing tells the user when two items under the same top-level row end up with the same name. The clash goes unnoticed and the list can leave the screen with entries nobody can tell apart.

Please mark every item whose name matches another in its list, with a short message on the name field. Spaces around a name should not hide a match, and unnamed items are never marked. Marks must stay right as the user types, on the other rows too, without disturbing focus or cursor. Names are still stored exactly as typed.

The text watcher on `bet_name` looks up the item's position and puts the field's text into that item's Map under "name". That is all it does. It never looks at any other entry, so the adapter has no notion of two names being equal. Binding is the same: it copies the name into the field and moves on to the status. A clash is therefore invisible both when it is typed and when the list is first shown.

Take a list holding "Desk" and "Chair", and suppose the user changes the second item to "Desk " with a trailing space. Today the second Map ends up holding "Desk ", the first still holds "Desk", and neither field shows anything. With the check in place the second Map holds the same "Desk ", but both fields carry the message 名称重复, because they are compared after trimming.

The comparison belongs in this adapter because it owns both the list and the name fields. The outer adapter builds one of these per top-level row and hands it that row's own list, so "the same list" already means "the same parent". A name repeated under two different top-level rows is left alone, which seems right for categories: the parent tells them apart.

I want the mark to inform, not to refuse. Reverting text while someone is typing would be hostile, since a name often passes through a duplicate on its way to something longer, as "Desk" does before "Desk 2". Blocking a save is a decision for whoever reads the list afterwards, not for a row adapter. So the stored value stays the raw field text, and trimming happens only on the copy used for comparing.

For display I use the platform's `setError` on the field. It gives an icon on every marked row and shows the message when the field has focus, with no layout work. Borrowing the status label would be wrong, because that label already says something else about the item. Recolouring the text would need the original colour remembered, and would not explain itself. `BaseEditText` probably extends the platform edit text, given how it is used here.

One trait of `setError` matters: the platform drops the message after a key event changes the text, unless the error is set again during that change. So the row being edited has its mark recomputed on every change, even when the trimmed name is the same as before. Going from "Desk" to "Desk " must not make the mark vanish on the edited row while its twin keeps one.

The other rows are the harder half. Changing one name can create a clash with one row and end a clash with another. `Map.put` returns the previous value, so the watcher has both the old and the new name at no extra cost. Only rows whose comparable name equals one of those two can need a new mark, so only those are notified. If the two comparable names are equal, no other row can be affected and the pass stops after the edited row.

Those notifications carry a payload. A plain `notifyItemChanged` would normally swap in another holder with a fade and set the text again. With the payload, the default item animator keeps the existing holder, and the new three-argument bind redoes only the mark. The edited row is never notified at all; its field is updated directly, so its focus and cursor are left alone. If any payload other than ours arrives, or none does, the full bind runs.

There is a trap in the watcher itself. `onBindViewHolder` calls `setText`, which fires the same watcher, and notifying an adapter while the `RecyclerView` is computing a layout throws an `IllegalStateException`. The holder therefore has a `binding` flag that is true only around that `setText`. The watcher still writes into the Map during a bind, as it does now, and returns before touching any marks; the bind then sets its own row's mark. I keep that write deliberately, because whatever reads the Map later may depend on it.

That write also affects what counts as unnamed. An item with a null name gets `StringUtil.formatNullTo_` applied for display, and the result goes back into the Map through the watcher. Its name suggests that null becomes some fixed text, but I should not assume that text is empty. So the comparable form treats whatever the helper gives for null as no name, along with blank text. Otherwise two fresh items could accuse each other of being duplicates.

With three items all named "Desk", renaming one to "Shelf" notifies the other two, and both keep their marks because each still finds the other. Renaming a second one leaves the last "Desk" with no match, and its mark goes. Each row asks whether any other row matches, so no counts are kept and none can drift. The scan is linear per row, which is fine for a list of sub-categories edited by hand.

Recycling needs care as well. A holder that showed a marked item can be bound to a clean one, and `setText` does not clear an error. The bind sets the error in both cases, passing null when there is no match, so a stale icon cannot travel with the view.

Adding and removing items happens outside this class, and I still have to check how those changes are announced. If the whole list is refreshed, every visible mark is recomputed. If only a removal is announced, the surviving twin would keep its mark until it is next bound or a related name changes. I accept that, since the mark changes no data, but it is worth trying by hand with the delete action.

A test should pin a few things down. Editing "Chair" to "Desk " beside "Desk" must leave an error on both fields and "Desk " in the Map, and carrying on to "Desk 2" must clear both. Two items with null or blank names must show none. Binding a list that already contains duplicates must mark them without an exception. Finally, the focused field must keep its focus and selection while the other row is updated.

@@ -4,6 +4,9 @@
  * focusing its name field, calls the fragment's delete with the outer row index stored through
  * setPosition and the item's own index. The list is the one the outer adapter passes in, so the
  * outer drag callbacks and onMove here reorder the same instance that getSortedDataList returns.
+ *
+ * Items of this list that share a name, ignoring spaces around it, are all marked on their name
+ * fields. The marks follow the typing. They only inform: no name is altered or refused.
  */
 package com.pribetro.school.adapter;
 
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class AdapterSettingDiZiPinTypeItem extends RecyclerView.Adapter {
+    /**
+     * Payload that asks a row to redo its duplicate mark only, leaving text, cursor and focus alone.
+     */
+    private static final Object PAYLOAD_DUPLICATE = new Object();
+    /**
+     * Message shown on the name field of every item that shares its name with another one.
+     */
+    private static final String TEXT_DUPLICATE = "名称重复";
+
     private Context context;
     private List list;
     /**
@@ -55,6 +67,10 @@
     private class VH extends RecyclerView.ViewHolder {
         private BaseTextView btv_status;
         private BaseEditText bet_name;
+        /**
+         * True while onBindViewHolder fills bet_name, so the watcher can tell that from typing.
+         */
+        private boolean binding;
 
         public VH(View itemView) {
             super(itemView);
@@ -74,7 +90,13 @@
                     // The untrimmed text is written into this item's Map on each change.
                     int position = getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION) return;
-                    ((Map)list.get(position)).put("name",bet_name.getText().toString());
+                    String newName = bet_name.getText().toString();
+                    Object oldName = ((Map)list.get(position)).put("name",newName);
+
+                    // A bind runs during layout, when the adapter must not be notified. It sets
+                    // the mark of its own row itself.
+                    if(binding) return;
+                    refreshDuplicateMarks(VH.this, position, oldName, newName);
 
                 }
 
@@ -139,7 +161,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
+        vh.binding = true;
         vh.bet_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        vh.binding = false;
+        // Set or cleared on every bind, since a recycled row may still carry an old mark.
+        showDuplicateMark(vh, position);
 
         // Status 1 clears the text and icon. 0 sets a label with an icon on the left, 2 a label
         // with an icon on the right, and 3 a label with no icon. Any other value clears the text
@@ -176,4 +202,69 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Redoes only the duplicate mark when nothing else was asked for, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DUPLICATE) markOnly = false;
+        }
+        if(markOnly){
+            showDuplicateMark((VH) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the name as it is compared, without the spaces around it. An unnamed item gives an
+     * empty string, also when its Map holds the text that stands for null.
+     */
+    private String comparableName(Object name){
+        Object none = null;
+        String unnamed = StringUtil.formatNullTo_(none).trim();
+        String comparable = StringUtil.formatNullTo_(name).trim();
+        return comparable.equals(unnamed) ? "" : comparable;
+    }
+
+    private String comparableNameAt(int index){
+        return comparableName(((Map)list.get(index)).get("name"));
+    }
+
+    private boolean isDuplicateName(int index){
+        String name = comparableNameAt(index);
+        if(name.isEmpty()) return false;
+        for(int i = 0; i < list.size(); i++){
+            if(i != index && name.equals(comparableNameAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void showDuplicateMark(VH vh, int index){
+        vh.bet_name.setError(isDuplicateName(index) ? TEXT_DUPLICATE : null);
+    }
+
+    /**
+     * Brings the marks up to date after the item at index was renamed by typing. The edited row is
+     * updated directly, and always, because the platform drops an error once a key changes the
+     * text. Of the other rows only those matching the old or the new name can be affected.
+     */
+    private void refreshDuplicateMarks(VH vh, int index, Object oldName, Object newName){
+        showDuplicateMark(vh, index);
+
+        String before = comparableName(oldName);
+        String after = comparableName(newName);
+        if(before.equals(after)) return;
+        for(int i = 0; i < list.size(); i++){
+            if(i == index) continue;
+            String name = comparableNameAt(i);
+            if(name.isEmpty()) continue;
+            if(name.equals(before) || name.equals(after)){
+                notifyItemChanged(i, PAYLOAD_DUPLICATE);
+            }
+        }
+    }
 }
